When a request returns to its source nodes and several flow records name the same node, the resulting next-node list contains that node once per record, each time with only that record's operators. The node is also loaded again for every record, and a user recorded twice for one node is processed twice. The list should name each source node once, in the order the records first mention it, with the operators of all its recorded users, each user counted once. Nodes left without operators still get no entry, and a node that cannot be loaded still fails the submit.

The loop that builds the source entries walks submitToSrcFlowInfos one record at a time. For each record it loads the target node, works out operators for that record, and adds an entry if the operator list is not empty. The comment above it says as much: two records for the same node give two separate entries. So the shape of the result follows the number of records, not the number of nodes the request is really going to.

That is the root of the problem. A next-node entry pairs a node with a list of operators, so it can hold several people. The loop never uses that capacity, because calNodeOperators takes a single record and starts from that record's user alone. Whoever consumes the list then has to cope with one destination spread over several elements, and any code that treats an element as one arrival at a node would probably handle that node twice.

Take four records, written as node and user: (10, 1), (20, 2), (10, 3) and (10, 1), and assume the operator filter keeps everyone. Today that gives four entries: node 10 with user 1, node 20 with user 2, node 10 with user 3, and node 10 with user 1 again. It also means four calls to buildNodeBaseEntity for two distinct nodes. What I want is two entries, node 10 with users 1 and 3 and node 20 with user 2, from two node loads.

The merge step already shows which form is intended. When a built entry matches a node in nextNodeInfoList, calNewNextNodeInfos clears the old operators and then scans all built entries, adding the operators of every one that has the same node id. So in the matched case the records for one node do end up in a single entry. Only the plain return and the unmatched leftovers keep them split, which makes the result depend on which path the request takes.

I could fix this by collapsing duplicates at the end of execute, but that leaves the repeated node loads in place and has to undo what the loop has just done. Grouping the records before the loop is cleaner. A map from node id to its set of user ids gives the loop exactly one pass per node, so the single load and the single entry follow naturally, and every later step receives the right shape.

Order matters, since callers get a list. I use a LinkedHashMap for the nodes and a LinkedHashSet for the users, so both keep the order in which the records first mention them. There is one small shift: if the first record for node 10 is filtered to nothing, a record for node 20 follows, and a later record for node 10 survives, today's list starts with node 20, while the grouped one starts with node 10. That matches the order of the records, and I think it is the easier rule to explain.

Using a set for the users also settles the repeated record. Being named twice for the same node carries no extra meaning that I can find in the two fields the loop uses, and a second operator for the same person would probably show up as a duplicate task. The rule applies per node only: a user recorded for both node 10 and node 20 still appears in both entries.

The operator work itself should stay per user. The existing method comment explains that the filter gets the record's user and that each operator receives fresh group, group detail and sign group ids. Passing all the users of a node to one filter call would mean choosing one of them as the acting user, which could change who is kept. So the present body becomes a step for one user id, and calNodeOperators simply gathers those results for the node.

Keeping separate group ids means that two users at one node remain in separate groups, just as they do now when the merge step combines their entries. If the filter swaps a user for someone else, two different recorded users could still lead to the same final person. I leave that alone, because the list after filtering belongs to the filter, and removing people there would be a different decision.

With at most one built entry per node, the nested scan in calNewNextNodeInfos has lost its reason to exist. A lookup by node id finds the entry directly. The scan also removed matched entries from its argument as a way of remembering what was left over. I would rather record the merged node ids in a set, which leaves the argument list with all its entries and makes the leftover rule readable where it is applied.

One detail of the old scan has to survive. If nextNodeInfoList names the same node twice, the first occurrence takes the built operators, and the second is cleared and finds nothing left to take. A plain lookup would give both occurrences the same operators and assign the work twice. Clearing on every match, but adding only when the node id goes into the merged set for the first time, keeps the present outcome. The supplied list itself is therefore not regrouped.

As an example of the merge, suppose nextNodeInfoList holds nodes 10 and 30, neither is the current node's parent, and the records are (10, 1), (20, 2) and (20, 3). Today the result is node 10 with user 1, node 30 untouched, then node 20 with user 2 and node 20 again with user 3. With grouping it is node 10, node 30, and one node 20 carrying users 2 and 3. If node 10 were the parent, node 20 would be dropped in both versions, because leftovers are kept only when nothing went back to the parent.

The lookup is keyed by the id of the loaded node, while the grouping uses the id in the record. I rely on buildNodeBaseEntity returning a node with the id it was asked for, which is probably true but still worth checking. The failure rule does not move: a null node still throws the same RequestFlowException with LOAD_BASE_DATA_NODE_EXCEPTION. Both constructors keep their parameters, so RequestRuntimeServiceImpl goes on creating the command with or without nextNodeInfoList as it does today.

Tests should pin the four-record case, checking two entries in record order, users 1 and 3 on node 10, and one load per node. They should also cover a node whose users are all filtered out, one where only some are, and a null node raising the exception. For the merge, I would check a matched node, a leftover node with two users, leftovers dropped on a return to the parent, and a supplied list that repeats a matched node, where only the first occurrence ends up with operators.

@@ -3,7 +3,8 @@
  * using flow records that each carry a target node id and a user id. execute first decides from
  * the current node and the runtime flags whether to pass nextNodeInfoList through unchanged, to
  * return an empty list after marking a free-path backup state, or to build one next-node entry per
- * record. Each entry gets a single operator from calNodeOperators. When a free node leaves its
+ * target node. Each entry gets the operators of every user recorded for that node, gathered by
+ * calNodeOperators. When a free node leaves its
  * free path, calNewNextNodeInfos merges the built entries into nextNodeInfoList. Along the way it
  * writes freeFlowParallelTypeEnum, canFlowToNextNode and possibly nextNodeInfo on the shared
  * runtimeData.
@@ -37,10 +38,13 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -152,17 +156,17 @@
             }
         }
 
-        // One entry per record, so two records for the same node give two separate entries. A node
-        // that cannot be loaded aborts the whole command with an exception.
-        for (RequestFlowInfoEntity submitToSrcFlowInfo : submitToSrcFlowInfos) {
-            long nodeId = submitToSrcFlowInfo.getNodeId();
+        // One entry per target node, in the order in which the records first name each node. A
+        // node that cannot be loaded aborts the whole command with an exception.
+        for (Map.Entry<Long, Set<Long>> nodeUserIds : groupUserIdsByNode().entrySet()) {
+            long nodeId = nodeUserIds.getKey();
             WfpNodeEntity targetNode = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(runtimeData.getRequestBaseInfo().getWorkflowId(), nodeId, runtimeData.getRequestId()),user);
             if(targetNode==null){
                 throw new RequestFlowException(RequestFlowExceptionTypeEnum.LOAD_BASE_DATA_NODE_EXCEPTION);
             }
 
-            List<OperatorInfoEntity> nodeOperators = calNodeOperators(submitToSrcFlowInfo);
-            // A record whose operator list comes back empty from calNodeOperators adds no entry.
+            List<OperatorInfoEntity> nodeOperators = calNodeOperators(nodeUserIds.getValue());
+            // A node whose operator list comes back empty from calNodeOperators adds no entry.
             if (nodeOperators.size()>0) {
                 RequestNextNodeInfoEntity nodeInfo = new RequestNextNodeInfoEntity();
                 nodeInfo.setNextNode(targetNode);
@@ -187,35 +191,33 @@
     }
 
     /**
-     * Merges built entries into nextNodeInfoList and removes matched ones from the argument.
-     * Example: nextNodeInfoList holds A (the current node's parent) and B, and the built entries
-     * are A(u1) and C(u2). The result is A with only u1 under a new arrival round, then B; C is
-     * dropped because a parent entry was found. Without a parent match, C would be appended after
-     * B.
+     * Merges built entries, one per node, into nextNodeInfoList; the argument list keeps all its
+     * entries. Example: nextNodeInfoList holds A (the current node's parent) and B, and the built
+     * entries are A(u1, u2) and C(u3). The result is A with only u1 and u2 under a new arrival
+     * round, then B; C is dropped because a parent entry was found. Without a parent match, C
+     * would be appended after B.
      */
     private List<RequestNextNodeInfoEntity> calNewNextNodeInfos(List<RequestNextNodeInfoEntity> nextNodeInfos) {
         WfpNodeEntity userCurrentNode = runtimeData.getUserCurrentNode();
         List<RequestNextNodeInfoEntity> newNextNodeInfos = new ArrayList<>();
 
-        Set<Long> backNodeIds = nextNodeInfos.stream().map(e -> e.getNextNode().getId()).collect(Collectors.toSet());
+        Map<Long, RequestNextNodeInfoEntity> backNodeInfos = new HashMap<>();
+        for (RequestNextNodeInfoEntity backNodeInfo : nextNodeInfos) {
+            backNodeInfos.put(backNodeInfo.getNextNode().getId(), backNodeInfo);
+        }
+        Set<Long> mergedNodeIds = new HashSet<>();
         boolean freeNodeFlowBackParentNode = false;
         for (RequestNextNodeInfoEntity requestNextNodeInfoEntity : nextNodeInfoList == null ? new ArrayList<RequestNextNodeInfoEntity>() : nextNodeInfoList) {
             WfpNodeEntity nextNode = requestNextNodeInfoEntity.getNextNode();
-            if (backNodeIds.contains(nextNode.getId())){
-                // A matched node keeps only the operators of the built entries for it, never its
+            RequestNextNodeInfoEntity backNodeInfo = backNodeInfos.get(nextNode.getId());
+            if (backNodeInfo != null){
+                // A matched node keeps only the operators of the built entry for it, never its
                 // earlier ones.
                 requestNextNodeInfoEntity.getNodeOperators().clear();
-
-                for (Iterator<RequestNextNodeInfoEntity> iterator = nextNodeInfos.iterator(); iterator.hasNext(); ) {
-                    RequestNextNodeInfoEntity next = iterator.next();
-                    if (next.getNextNode().getId() == nextNode.getId()){
-                        requestNextNodeInfoEntity.getNodeOperators().addAll(next.getNodeOperators());
-                        // Removing matched entries leaves only unmatched built entries for the
-                        // append at the end.
-                        iterator.remove();
-                    }
-                }
-
+                // If nextNodeInfoList repeats a node, only its first entry gets the operators.
+                if (mergedNodeIds.add(nextNode.getId())){
+                    requestNextNodeInfoEntity.getNodeOperators().addAll(backNodeInfo.getNodeOperators());
+                }
             }
 
             if (userCurrentNode.getBaseInfo().getParentNodeId() == nextNode.getId()){
@@ -231,20 +233,49 @@
         }
 
         // Leftover built entries are kept only when no entry went back to the parent node.
-        if (!CollectionUtils.isEmpty(nextNodeInfos) && !freeNodeFlowBackParentNode){
-            newNextNodeInfos.addAll(nextNodeInfos);
+        if (!freeNodeFlowBackParentNode){
+            for (RequestNextNodeInfoEntity backNodeInfo : nextNodeInfos) {
+                if (!mergedNodeIds.contains(backNodeInfo.getNextNode().getId())){
+                    newNextNodeInfos.add(backNodeInfo);
+                }
+            }
         }
 
         return newNextNodeInfos;
     }
 
     /**
-     * Builds a one-operator list for the record's user, as a plain signing user with fresh group,
+     * Collects the records' user ids under the node each record names. Nodes and users keep the
+     * order in which they first appear, and a user named twice for one node counts once.
+     */
+    private Map<Long, Set<Long>> groupUserIdsByNode(){
+        Map<Long, Set<Long>> userIdsByNode = new LinkedHashMap<>();
+        for (RequestFlowInfoEntity submitToSrcFlowInfo : submitToSrcFlowInfos) {
+            long nodeId = submitToSrcFlowInfo.getNodeId();
+            long userId = submitToSrcFlowInfo.getUserId();
+            userIdsByNode.computeIfAbsent(nodeId, key -> new LinkedHashSet<>()).add(userId);
+        }
+        return userIdsByNode;
+    }
+
+    /**
+     * Gathers the operators of one target node. Each user is filtered alone, so the list is empty
+     * only when the filter leaves nobody for any of them.
+     */
+    private List<OperatorInfoEntity> calNodeOperators(Set<Long> userIds){
+        List<OperatorInfoEntity> nodeOperators = new ArrayList<>();
+        for (long userId : userIds) {
+            nodeOperators.addAll(calUserOperators(userId));
+        }
+        return nodeOperators;
+    }
+
+    /**
+     * Builds a one-operator list for a recorded user, as a plain signing user with fresh group,
      * group detail and sign group ids, then runs the operator filter for a submit. The local user
-     * shadows the inherited user field, so the filter gets the record's user.
-     */
-    private List<OperatorInfoEntity> calNodeOperators(RequestFlowInfoEntity flowInfoEntity){
-        long userId = flowInfoEntity.getUserId();
+     * shadows the inherited user field, so the filter gets the recorded user.
+     */
+    private List<OperatorInfoEntity> calUserOperators(long userId){
         WeaUser user = OrgUtil.getUser(userId);
         List<OperatorInfoEntity> nodeOperators = new ArrayList<>();
         OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
